Custom views built on this base class have only one way to get a text height: the tight ink bounds of the exact string. That height changes with the characters ("ace" comes out shorter than "Ag" with the same paint), so labels centred with it jump vertically as their content changes. Subclasses also centre text by hand, subtracting half the width from an x position. The base class should also offer a glyph-independent line height and a way to draw a line of text centred on a point or inside a rectangle. Existing measurement helpers must keep returning exactly what they return today.

The base class gives subclasses a shared `Rect` and a few measuring helpers. `getTextHeight` clears `textBounds`, asks the paint for the bounds of the given string and returns `textBounds.height()`. `measureTextHeight` only swaps the arguments and returns the same value. The comment in `getTextHeight` already warns that this is the ink height of the specific text, not the font's line height. That is the weakness. Anything that positions text from this number depends on which glyphs happen to be in the string.

I know of at least two users of this. The clock calendar view takes `getTextHeight(datePaint, str)` next to `measureTextWidth(str, datePaint)` to place date labels. The scale result view stores `bigTextHeight` from `getTextHeight(paint, bigText)`. The calendar view also centres week labels by hand with `cursorX - measureTextWidth(s, weekPaint) / 2`. Every subclass that wants a centred label redoes that arithmetic. Each one has to remember that the result is only right when the paint's alignment is LEFT.

What is missing is a font-metrics view of text. For vertical layout, a line's height should come from the font's ascent and descent, because those do not depend on the string. The baseline that centres a line on some y should come from the same numbers. With those two, centring becomes a single call that gives the same vertical position for "ace", "Ag" and "12".

I will not change `getTextHeight` or `measureTextHeight`. Callers rely on their current values, and the ink height still has legitimate uses, such as hugging a number's digits tightly. Both methods keep their behaviour. The only change near them is a comment in `getTextHeight` pointing at the metrics-based alternative. Its existing remark about "ace" versus "Ag" stays true.

The new `measureLineHeight(Paint)` fills a shared `FontMetrics` through `paint.getFontMetrics(fontMetrics)` and returns `descent - ascent`. It leaves out leading, and the javadoc says so. Leading is usually zero and belongs to line spacing between lines, not to the height of one line. It returns a float, like `measureTextWidth`, so no rounding happens behind the caller's back.

`getCenteredBaseline(Paint, float centerY)` returns `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, both measured from the baseline. So the midpoint of the line box sits at `baseline + (ascent + descent) / 2`, and solving for the baseline gives that expression. A worked example: for a paint whose metrics are ascent -20 and descent 5, `measureLineHeight` gives 25, and the centred baseline for `centerY` 50 is 50 - (-15 / 2) = 57.5. That result is the same whatever string is drawn. Today the same paint might give an ink height of, say, 15 for "ace" and 20 for "Ag". A subclass that centres with `centerY + textHeight / 2` would put those two labels on baselines 57.5 and 60, and they visibly jump.

The shared `FontMetrics` follows the `textBounds` pattern. It is allocated once in `init`, right after the `Rect`, so `onDraw` does not allocate on every frame. Creating it there also matters because of the ordering the class javadoc describes. `init` runs inside the super constructor before `initPaint` and `initBounds`. Those hooks may measure text, so the metrics object must exist before they run, just as `textBounds` does today. The field has no explicit initializer, so the warning in the `init` javadoc about fields being reassigned after the hooks does not apply to it. Like `textBounds`, it is not ready during `parseAttributes`. That limitation is unchanged, and I do not widen it.

For drawing, `drawTextCentered(Canvas, String, Paint, float centerX, float centerY)` computes the x from the paint's current `getTextAlign()`. For LEFT it subtracts half of `measureTextWidth`. For RIGHT it adds half. For CENTER it uses `centerX` directly. The y comes from `getCenteredBaseline`. The hand-written pattern in the calendar view silently assumes LEFT. I considered making the helper force CENTER on the paint instead. That would mutate a caller's paint as a side effect, which is worse than reading its alignment. `measureTextWidth` delegates to `TextMeasureUtils`, which probably wraps the paint's advance-width measurement. Using the same helper keeps the horizontal centring consistent with what subclasses already compute. For a LEFT-aligned paint, a 40-pixel-wide string and `centerX` 100, the text starts at x 80, exactly what the calendar view computes by hand. Under CENTER it is drawn at 100, and the paint's alignment does the shifting.

A second overload takes a `Rect` and passes `exactCenterX()` and `exactCenterY()`. Most subclasses that keep bounds, presumably in their `initBounds` step, centre labels inside a rectangle, and the exact centres avoid the integer truncation of `centerX()`. The class header comment currently lists the shared Rect and the helpers, so it has to mention the `FontMetrics` object and the new centring helpers to stay accurate. The new `FontMetrics` type needs an import next to the existing `Paint` import.

Edge cases: an empty string still gets a proper line height and baseline from the metrics, while `getTextHeight` returns 0 for it, which is one more reason the metrics route is better for centring placeholders. A null string would throw inside `Canvas.drawText` just as it does now in subclasses, and I do not add special handling. The shared objects make the helpers unsuitable for concurrent use from several threads. That matches `getTextHeight` today, and drawing happens on the UI thread anyway.

A test should pin down several things. `measureLineHeight` must equal `descent - ascent` of the paint's metrics and must not vary across strings. `getCenteredBaseline` must give 57.5 for metrics -20/5 and a centre of 50. `drawTextCentered` must pass x values of `centerX - w/2`, `centerX` and `centerX + w/2` for LEFT, CENTER and RIGHT alignment respectively. The Rect overload must match the float overload at the exact centre. A regression case should confirm that `getTextHeight` and `measureTextHeight` still return the ink height.

@@ -1,13 +1,15 @@
 /*
  * Base class for custom-drawn views. Every constructor runs init, which hands XML attributes to
- * parseAttributes when present, creates the shared Rect, then calls initPaint and initBounds in
- * that order. Helpers resolve colours, build antialiased, dithered paints and measure text.
+ * parseAttributes when present, creates the shared Rect and FontMetrics, then calls initPaint and
+ * initBounds in that order. Helpers resolve colours, build antialiased, dithered paints, measure
+ * text by ink bounds or by font line metrics, and draw text centred on a point or inside a Rect.
  */
 package com.fenvatia.scaleen.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 public abstract class AbstractBaseCustomView extends View {
 
     private Rect textBounds;
+    private FontMetrics fontMetrics;
 
     public AbstractBaseCustomView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
         }
         // 初始化共用对象
         textBounds = new Rect();
+        fontMetrics = new FontMetrics();
         initPaint();
         initBounds();
     }
@@ -65,6 +69,7 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // This is the height of the tight ink bounds of this text, not the font's line height, so
         // "ace" measures shorter than "Ag" with the same paint.
+        // For a height that does not depend on the glyphs, use measureLineHeight.
         return textBounds.height();
     }
 
@@ -73,8 +78,50 @@
         return getTextHeight(paint, text);
     }
 
+    /**
+     * Height of one line of text for this paint, taken from the font metrics (descent minus
+     * ascent) rather than from the glyphs, so every string drawn with the same paint gets the
+     * same value. Leading is not included.
+     */
+    public float measureLineHeight(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Baseline y at which a line drawn with this paint is vertically centred on centerY. It is
+     * based on the font metrics, so the result does not move with the characters of the text.
+     */
+    public float getCenteredBaseline(Paint paint, float centerY) {
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative and descent positive, both relative to the baseline
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     public float measureTextWidth(String text, Paint paint) {
         return TextMeasureUtils.measureTextWidth(text,paint);
+    }
+
+    /**
+     * Draws a single line of text centred on (centerX, centerY). The horizontal position honours
+     * the paint's current text alignment, so the paint does not have to be switched to CENTER.
+     */
+    public void drawTextCentered(Canvas canvas, String text, Paint paint, float centerX, float centerY) {
+        float x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            x = centerX - measureTextWidth(text, paint) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = centerX + measureTextWidth(text, paint) / 2f;
+        } else {
+            x = centerX;
+        }
+        canvas.drawText(text, x, getCenteredBaseline(paint, centerY), paint);
+    }
+
+    // 在矩形区域内居中绘制单行文本
+    public void drawTextCentered(Canvas canvas, String text, Paint paint, Rect area) {
+        drawTextCentered(canvas, text, paint, area.exactCenterX(), area.exactCenterY());
     }
 
 
